Every random decision in this helper comes from a fresh, unseeded generator created inside each call. These decisions are whether a safeDivide call hits the divide-by-zero path, how far each logCounter call moves the counter, and what each randomFlag call returns. Because of that, a run can never be repeated, and a test cannot predict what the counter or flags will show. Callers should be able to create an instance that takes a seed, so the same sequence of calls gives the same outcomes each time. Existing no-argument construction should keep behaving as unpredictably as it does now.

Three families of methods in this class depend on chance. The five safeDivide methods each compute 5 divided by new Random().nextInt(2). The four logCounter methods each add new Random().nextInt(10) to counter and log the total. The four randomFlag methods each return whether new Random().nextInt(100) is greater than 50. In every case the generator is constructed on the spot, used for one draw and thrown away. Nothing outside the method can influence which value comes out.

That is the gap. A caller that wants to see a particular branch has no handle on it. This could be the logged ArithmeticException in safeDivide1, or a specific running total such as "Counter=29", or a true from randomFlag2. A unit test can only assert ranges, like a counter step between 0 and 9. It cannot assert a concrete sequence, because each call is seeded from the system clock and an internal uniquifier. The only state the class keeps is counter, and the randomness never becomes part of that state.

What I want is for the randomness to belong to the instance. The class will hold one generator in a final field. The constructor chooses how it is seeded, and every one of those thirteen methods draws from it. A public no-argument constructor builds it with new Random(), so code that writes new SynchronizerDelegator() today still compiles and still gets unpredictable results. A second public constructor takes a long seed and builds new Random(seed). Both delegate to a private constructor that takes the Random itself and assigns the field, which keeps the assignment in one place.

The code suggests another option: pass a Random, or a seed, into each method as an argument. That would change the signatures of thirteen public methods and push the concern onto every call site. It also would not give a single reproducible stream across a sequence of calls unless each caller threaded the same object through. Putting the generator on the instance matches how counter already works. The per-instance state lives in fields, the methods read and update it, and the methods keep their signatures.

I also keep the private Random-taking constructor private, not public. The user-facing option is "give me a seed". Exposing an arbitrary Random would invite a subclass or mock with non-standard behaviour, which makes the remark about repeatability harder to keep true. If a test later needs to inject a custom generator, the private constructor can be widened then.

Reproducibility works because java.util.Random has its algorithm fixed by its specification. A given seed yields the same sequence of nextInt results on every conforming runtime, Android included. So two instances built with new SynchronizerDelegator(42L) that each call logCounter1, then randomFlag1, then safeDivide1 will log the same counter total, return the same flag, and either both hit or both miss the division by zero. Order matters, though. The draws are consumed from one shared stream, so calling randomFlag1 before logCounter1 on a seeded instance gives different individual results than the reverse order. The constructor comment says "called in the same order" for that reason.

Take an unseeded instance whose counter is 20 and whose next draw is 9. Under the present lines logCounter1 logs "Counter=29". It still does under the new lines, because nextInt(10) is called with the same bound and added the same way. For safeDivide1, the present lines divide by a value from nextInt(2), so 0 leads to a caught exception logged at error level and 1 leads to a normal return. The new lines do exactly that too, with the divisor now taken from the field. Only the source of the draw changes: a long-lived generator instead of a throwaway one.

One behavioural difference is worth stating. Before, consecutive calls used independent generators. Now they use successive values from one generator. For the default unseeded case the distribution is the same: nextInt(2) still gives 0 or 1, nextInt(10) still gives 0 to 9, and nextInt(100) > 50 is still true for 51 to 99 only. A draw of 50 still returns false, so the documented 49 chances in 100 still hold. The comments on safeDivide1, logCounter1 and randomFlag1 describe only those bounds, so they stay correct. The class header, though, says the counter field is the only state. With a generator field that is no longer true, so I rewrite that sentence to name both pieces of state and to mention the seed.

Thread safety does not get worse. java.util.Random is documented as safe for use from several threads, since it updates its seed atomically. Sharing one instance across threads therefore cannot corrupt it, though interleaved calls on a seeded instance would of course not be repeatable. The counter field was never synchronized and remains as it is. This change is not about making counter thread-safe.

The field is final and always assigned through the private constructor, so no method can see it unset. The Random import is already present and stays used by the constructors, so no new import is needed. Nothing else in the class, such as the preference methods, the toast, the screen width, the sort, the point logging or the getCode methods, touches randomness, so none of it changes. The shared "prefs" file and "key" that other helpers rely on are untouched.

A test should pin down a few things. Two instances built with the same seed and driven through the same call sequence must return identical randomFlag results. After the same number of logCounter calls, they must produce the same logged totals, which means the same counter values. Two different seeds should, over a handful of flags, generally diverge. The no-argument constructor must still work without a seed and produce flags that are a mix of true and false over many calls.

Two edge cases should also be covered. A seed of 0 is legal and must behave like any other seed, giving a fixed, repeatable sequence. The safeDivide methods should be exercised on a seeded instance to check that both the error path and the normal path are reached in a reproducible pattern.

@@ -1,7 +1,9 @@
 /*
  * Provides interchangeable helpers for a guarded division, logging, list sorting, random flags,
- * screen width, toasts and one preference entry. The counter field is the only state, and the
- * logCounter methods add a random step to it before logging the total. All save and read methods
+ * screen width, toasts and one preference entry. The counter field and one random generator are
+ * the only state; the generator can be seeded through the constructor so that the divisions, flags
+ * and counter steps repeat from run to run. The logCounter methods add a random step to the counter
+ * before logging the total. All save and read methods
  * work on the same private "prefs" file and "key" that the other helper classes in this package
  * use. As a result, reads see a save made through any of those classes. No call order is required:
  * each method finishes within the call, and only the preference read depends on an earlier save.
@@ -28,12 +30,37 @@
     private int counter = 0;
 
     /**
+     * Source of every random draw made by the safeDivide, logCounter and randomFlag methods. Draws
+     * are taken from this one generator in call order.
+     */
+    private final Random random;
+
+    /**
+     * Uses an unseeded generator, so the divisions, counter steps and flags are unpredictable.
+     */
+    public SynchronizerDelegator() {
+        this(new Random());
+    }
+
+    /**
+     * Uses a generator seeded with the given value, so two instances built with the same seed and
+     * called in the same order give the same divisions, counter totals and flags.
+     */
+    public SynchronizerDelegator(long seed) {
+        this(new Random(seed));
+    }
+
+    private SynchronizerDelegator(Random random) {
+        this.random = random;
+    }
+
+    /**
      * nextInt(2) is 0 or 1, so about half the calls divide by 0; the ArithmeticException is caught
      * and logged at error level, and the method returns normally either way.
      */
     public void safeDivide1() {
         try {
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -41,7 +68,7 @@
 
     public void safeDivide2() {
         try {
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -51,7 +78,7 @@
      * Draws 0..9 and adds it; with counter 20 and a draw of 9, this logs "Counter=29".
      */
     public void logCounter1() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -74,7 +101,7 @@
 
     public void safeDivide3() {
         try {
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -88,12 +115,12 @@
     }
 
     public void logCounter2() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void logCounter3() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -113,7 +140,7 @@
 
     public void safeDivide4() {
         try {
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -158,11 +185,11 @@
      * exactly 50 returns false.
      */
     public boolean randomFlag1() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public String readPreference3(Context context) {
@@ -171,7 +198,7 @@
     }
 
     public boolean randomFlag3() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     /**
@@ -182,13 +209,13 @@
     }
 
     public void logCounter4() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void safeDivide5() {
         try {
-            int result = 5 / new Random().nextInt(2);
+            int result = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -200,7 +227,7 @@
     }
 
     public boolean randomFlag4() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void sortList3() {
